Moving a server card to another category can send it to the wrong category. The "select category" dialog lists only the server categories, but the row the user picks is turned into a position in the adapter's group list on the assumption that the local group sits first. When there is no local group, or it sits elsewhere, the card lands in a neighbouring category, is sent with the local marker id, or the app crashes on the last row. Picking a row should always move the card to exactly the category shown on that row.

The move button on a server card opens a single-choice dialog. Its rows come from walking mGroups and keeping the name of every group whose id is not "-1", so the rows are the server categories in mGroups order. The chosen row is then stored as selectGroupIndex = i + 1, and the confirm handler calls addToGroup with mGroups.get(selectGroupIndex).getId(). The field comment states the assumption outright: the dialog leaves out the local group "at index 0".

That assumption is not guaranteed. setData only looks at list.get(0) for the local id, and it appends with addAll when isClear is false, so mGroups can hold a list whose first group is an ordinary server category, or a local group further down. Whenever the local group is not exactly at position 0, the offset of one is wrong for some or all rows.

Take mGroups = [Work (id "5"), Friends (id "7")] with no local group. The dialog shows Work and Friends. Picking Work gives selectGroupIndex 1 and sends id "7", so the card goes to Friends. Picking Friends gives 2, and mGroups.get(2) throws IndexOutOfBoundsException inside the click handler. With the new code, picking Work sends "5" and picking Friends sends "7". In an appended case like [Work, Friends, Local (-1), Family], today row 0 sends Friends, row 1 sends the local marker "-1" to the server, and only row 2 happens to hit Family; afterwards each row sends its own category's id.

The cleanest cure is to stop translating row numbers into mGroups positions at all. While building nameList I collect the matching ids into a parallel idList, in the same loop and under the same filter, so idList.get(r) is by construction the id of the category shown on row r. selectGroupIndex then simply holds the row, is reset to 0 to match the preselected first row (the Chinese comment about keeping in step with the default selection still holds), and the confirm handler sends idList.get(selectGroupIndex).

An alternative the code suggests is to keep storing an mGroups index but compute it by searching for the local group's position and skipping over it. That works only if there is exactly one local group and still depends on mGroups being unchanged between opening the dialog and pressing confirm. Capturing the ids when the dialog opens avoids both problems: if the activity reloads data while the dialog is open, which initData probably does by calling setData with isClear true, the target category is still the one the user saw.

idList has to be final because the anonymous confirm listener reads it; nameList stays as it is. I keep the field name selectGroupIndex since it is package-visible, only changing what it means, its default from 1 to 0, and its comment, which would otherwise be false.

One edge case falls out naturally. If mGroups contains no server category, today the dialog opens empty and confirm reaches for mGroups.get(1), which either crashes or sends a local group's id "-1". With the ids collected up front I can simply not open the dialog when idList is empty, since there is nothing to move to. In practice a server card always lives in some server group, so this should rarely happen, but it removes the last way the confirm path can index out of range.

The rest of the move flow stays as it is: the request still carries subBean.getOcr_id(), the callback still casts the context to OCRCardsActivity and calls initData on success, and the dialog title, preselection of row 0 and button texts do not change. Local entries never show the move button, so they are unaffected, and the delete path and setData are untouched.

The comments need updating in three spots: the field doc, the note above the loop explaining that rows follow the server categories, and the note that currently spells out the i + 1 mapping and its dependence on the local group being first. The comment above addToGroup gains a sentence about the id being captured when the dialog opens.

A test should fill the adapter through setData with a list whose first group is a server category and check that choosing each row issues addToGroup with that row's id, including the last row, which today throws. A second case should put the local group in the middle of an appended list and verify that no row ever sends "-1". The existing layout with the local group first should keep producing the same ids as before, since there the old offset and the new lookup agree.

@@ -42,10 +42,11 @@
     private List<OcrListModel.ListBean> mGroups;
     Context context;
     /**
-     * Holds the mGroups index of the category picked in the move dialog. It starts at 1 because
-     * the dialog leaves out the local group at index 0.
+     * Holds the row picked in the move dialog. Rows follow the server categories in the order the
+     * dialog lists them, wherever the local group sits in mGroups, so it starts at 0 like the
+     * preselected row.
      */
-    int selectGroupIndex = 1;
+    int selectGroupIndex = 0;
     OnItemClickListener listener;
     ExpandableListView listView;
 
@@ -189,33 +190,40 @@
             @Override
             public void onClick(View v) {
                 // The dialog lists only server categories in mGroups order, leaving out the group
-                // with id -1.
+                // with id -1. Each row's category id is kept alongside its name, so a row maps to
+                // its own category wherever the local group sits, or when there is none.
                 List<String> nameList = new ArrayList<>();
+                final List<String> idList = new ArrayList<>();
                 for (OcrListModel.ListBean item : mGroups) {
                     if (!isNotOcrGroup(item.getId())) {
                         nameList.add(item.getName());
+                        idList.add(item.getId());
                     }
+                }
+                // With no server category there is nothing to move the card to.
+                if (idList.isEmpty()) {
+                    return;
                 }
                 String[] items = nameList.toArray(new String[nameList.size()]);
                 // 与默认选中的第一项保持一致
-                selectGroupIndex = 1;
-                // Dialog row i sets index i + 1, so the preselected row 0 means mGroups.get(1) and
-                // row 2 means mGroups.get(3). This mapping matches when the local group sits at
-                // index 0.
+                selectGroupIndex = 0;
+                // Dialog row i sets index i, and idList.get(i) is the id of the category shown on
+                // that row.
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.select_category)
                         .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                selectGroupIndex = i + 1;
+                                selectGroupIndex = i;
                             }
                         }).setPositiveButton(R.string.prompt_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Sends the chosen category id with this card's ocr_id. On success the
-                        // activity reloads all data instead of the adapter moving the child
-                        // itself.
-                        RestClient.getSingleton().getMainService().addToGroup(mGroups.get(selectGroupIndex).getId(), subBean.getOcr_id()).enqueue(new BaseCallback<BaseModel>((OCRCardsActivity) context, true) {
+                        // Sends the chosen category id with this card's ocr_id. The id is taken
+                        // when the dialog opens, so reloading the groups meanwhile does not change
+                        // the target. On success the activity reloads all data instead of the
+                        // adapter moving the child itself.
+                        RestClient.getSingleton().getMainService().addToGroup(idList.get(selectGroupIndex), subBean.getOcr_id()).enqueue(new BaseCallback<BaseModel>((OCRCardsActivity) context, true) {
                             @Override
                             public void onSuccess(BaseModel baseModel) {
                                 ((OCRCardsActivity) context).initData();
